When several copies of the small or medium todo widget are placed, each copy's whole todo list is built and read separately during a single refresh. The copies can end up showing different states of the list. Every placed copy should show the same snapshot from one refresh.

Today `updateSmallTodosWidget` and `updateMediumTodosWidget` loop over `appWidgetIds` and rebuild everything inside the loop for every id. That means a fresh `RemoteViews`, a fresh `setupTodolistContent` call (and `setupDateContent` for the medium layout), and a fresh `setupPendingIntent`. The result for each id is then pushed with `updateAppWidget(appWidgetId, views)`. The content does not depend on the id at all, since neither the id nor anything derived from it reaches the helper. So the per-id rebuild only repeats the same work. Because the todo list is read again for each copy, a change to the stored todos that lands between two iterations leaves the copies disagreeing. The medium copies can also disagree on the date if the day rolls over mid-loop.

Both refresh paths are called from the small and medium providers after a checkbox toggle. A user with, say, two small widgets and one medium widget triggers three separate list builds where one build per widget class would do. With two small ids, the present code performs two `setupTodolistContent` reads, and each copy gets whatever the list looked like at its own read. With the new code there is one read, and both ids receive that same `RemoteViews` through `AppWidgetManager.updateAppWidget(int[], RemoteViews)`. That overload exists exactly for applying one layout to many instances.

Building once changes one edge case. With the loop, an empty id array did no work at all. A once-built version would query the todos even when nothing is placed, and `refreshSmallTodoWidget` and `refreshMediumWidget` are called unconditionally from both providers. So I return early when `appWidgetIds.length` is 0, keeping "no widgets placed" free of work as it is today. I keep the separate `new WidgetContentHelper()` calls as they are, because the helper's internals may hold state per call, and sharing an instance is not what this change is about. The comment about passing the provider class stays true and stays next to the call it describes.

A test should place two instances of one widget class and check that one refresh produces a single content build applied to both ids. With zero ids, it should check that nothing is built and `updateAppWidget` is never called.

@@ -30,23 +30,27 @@
     }
 
     public void updateSmallTodosWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId: appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_todos_view);
-            // Passing the provider class makes each row's checkbox tap come back to this
-            // provider's onReceive.
-            new WidgetContentHelper().setupTodolistContent(context, views, SmallTodosWidgetProvider.class);
-            new WidgetContentHelper().setupPendingIntent(context, views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Build once so every placed copy shows the same snapshot of the todo list.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_todos_view);
+        // Passing the provider class makes each row's checkbox tap come back to this
+        // provider's onReceive.
+        new WidgetContentHelper().setupTodolistContent(context, views, SmallTodosWidgetProvider.class);
+        new WidgetContentHelper().setupPendingIntent(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     public void updateMediumTodosWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId: appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
-            new WidgetContentHelper().setupDateContent(context, views);
-            new WidgetContentHelper().setupTodolistContent(context, views, MediumTodosWidgetProvider.class);
-            new WidgetContentHelper().setupPendingIntent(context, views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // Build once so every placed copy shows the same date and todo snapshot.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
+        new WidgetContentHelper().setupDateContent(context, views);
+        new WidgetContentHelper().setupTodolistContent(context, views, MediumTodosWidgetProvider.class);
+        new WidgetContentHelper().setupPendingIntent(context, views);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 }
